Navigating from generated C++ code back to the Art file lands on the wrong line whenever the code snippet in the Art file no longer matches what was generated. This happens when lines were added or removed in the snippet after the last generation, or when the Art editor has unsaved changes. The cursor then silently jumps to whatever statement now sits at the same line index. As long as the target line itself still exists in the snippet, navigation should reach that same statement and the same column within it.

The command reads the C++ file from disk, finds the `//{{{USR ... //}}}USR` block around the cursor, and passes the generated code and the offset within it to `getArtCodeOffset`. That method splits both texts into lines. It finds the generated line that holds the offset and picks the Art line with the same index. If the first Art line is blank, the index is shifted by one, and it is clamped to the last Art line. The column is then moved by the difference in indentation. The method's comment states the assumption openly: the lines correspond one to one.

That assumption only holds while the two texts are in sync. The C++ side comes from disk and reflects the last generation. The Art side comes from `it.getDocument()`, which is the language server's copy of the file and probably includes unsaved editor content. If someone adds a line near the top of a snippet and does not regenerate, every later generated line maps to the Art line just above its real counterpart. Nothing reports this. The column is clamped to the line length, so the result always looks plausible.

I want the mapping to stay the same when the texts agree and to recover when they do not. The line picked by index should be trusted only if its text matches the generated line with indentation ignored. Matching on indentation-free text fits, because re-indentation is the only difference the generator introduces between the two lines. If the lines differ, I search outward from the expected index for the nearest Art line with the same text. If nothing matches, I keep the expected index, which is exactly what happens today.

I considered two other approaches. One is to report an error whenever the texts differ, like the existing "probably the code needs to be generated again" message for a missing element. That would break navigation for a one-character edit anywhere in the snippet. The other is a full line diff. That is far more machinery than a cursor jump needs, and the nearest-match search already handles the common case of a few inserted or deleted lines.

When two candidates are at the same distance, I check the later line first. New lines inserted above the target push the code down, and that is probably the more common edit while working on a snippet. Blank generated lines return the expected index directly, because any empty line would match and the search would only add noise. The blank first Art line that `skippedLines` accounts for can never match a non-blank text, so the outward search needs no special case for it.

Once the line is chosen, the column logic stays as it is. It uses the indentation of the chosen Art line and the generated line and clamps to the Art line's length. Because the chosen line now has the same stripped text, the column after the indentation lands on the same character. I compare stripped text rather than text with only the leading indentation removed. Trailing whitespace is invisible to the user, and it may well have been trimmed by the generator.

Here is an example. The Art code is "\n  int x = 0;\n  foo(x);" and was generated as "int x = 0;\nfoo(x);". The user then inserts "  log();" after the first statement, so the Art lines are "" at [0,0], "  int x = 0;" at [1,13], "  log();" at [14,22] and "  foo(x);" at [23,32]. The cursor is on the `x` in `foo(x)` in the C++ file, which gives a generated offset of 15, generated line 1 and column 4. The expected Art line is 2. Today the result is 14 + min(2 + 4, 8) = 20, which points at the closing parenthesis of `log()`. With the search, line 2's text "log();" differs from "foo(x);". Distance 1 then finds line 3, so the result is 23 + 6 = 29, the `x` in `foo(x)`.

When nothing has changed, the first comparison succeeds and the result is identical to the current one. In the sync example the offset 15 maps to line 2 "  foo(x);" at [14,23], giving 20, which is the `x` there.

The changes are a small helper that returns a line's stripped text, a helper that finds the Art line, and the lookup in `getArtCodeOffset` going through it. The method's comment has to be amended, since "one to one" is now only the normal case. The class comment gains a sentence on edited Art code. The JSON result, the error texts and the command arguments stay as they are, so the command service is unaffected.

A test of the package-private `getArtCodeOffset` should cover several cases. An unchanged snippet must still give the old offsets, including for a cursor in the indentation. Cursors below an inserted line and below a removed line must reach the same character. When two identical lines are equally distant, the later one must win. When the target line was edited itself, the result must fall back to the index-based line.

@@ -33,7 +33,9 @@
  * code
  * //}}}USR
  * </pre>
- * A position in such a block is mapped to the position of the same code in the Art file.
+ * A position in such a block is mapped to the position of the same code in the Art file. Lines are also compared by
+ * their text, so that a line is still found if lines of the code in the Art file were added or removed since the C++
+ * code was generated (or are not saved yet).
  * Arguments: the C++ file URI and a position {line, character}. Returns JSON in the form of the result of
  * {@link GetGeneratedCodeLocation}: the URI fragment of the Art element, the feature ("code"), the offset within
  * the code, and the location in the Art file (none if the position is not in generated code of an Art element).
@@ -166,7 +168,9 @@
 	 * Maps an offset in the generated code of a code snippet to the offset in its code as written in the Art file.
 	 * The generated code is the Art code without its first line if that is blank, and with its lines indented again
 	 * (see CodeSnippets.formatUserCode): the lines correspond one to one, and a column is moved by the difference in
-	 * indentation of its line.
+	 * indentation of its line. If the Art code was changed after the code was generated, the lines may no longer
+	 * correspond: then the Art line with the same text (ignoring indentation) that is closest to the corresponding
+	 * line is used, or the corresponding line if no line has the same text.
 	 */
 	static int getArtCodeOffset(String artCode, String generatedCode, int generatedOffset) {
 		List<int[]> artLines = getLines(artCode);
@@ -181,13 +185,36 @@
 
 		int[] firstArtLine = artLines.get(0);
 		int skippedLines = artLines.size() > 1 && artCode.substring(firstArtLine[0], firstArtLine[1]).isBlank() ? 1 : 0;
-		int[] a = artLines.get(Math.min(generatedLine + skippedLines, artLines.size() - 1));
+		int expectedArtLine = Math.min(generatedLine + skippedLines, artLines.size() - 1);
+		int[] a = artLines.get(findArtLine(artCode, artLines, getLineText(generatedCode, g), expectedArtLine));
 
 		int generatedIndent = getIndent(generatedCode, g);
 		int artIndent = getIndent(artCode, a);
 		int artColumn = generatedColumn < generatedIndent ? Math.min(generatedColumn, artIndent)
 				: artIndent + generatedColumn - generatedIndent;
 		return a[0] + Math.min(artColumn, a[1] - a[0]);
+	}
+
+	/**
+	 * @return the index of the Art line with the given text (ignoring leading and trailing blanks) that is closest to
+	 *         the expected index, preferring the later line at the same distance, or the expected index if the text is
+	 *         empty or no line has it
+	 */
+	private static int findArtLine(String artCode, List<int[]> artLines, String text, int expected) {
+		if (text.isEmpty() || getLineText(artCode, artLines.get(expected)).equals(text)) {
+			return expected;
+		}
+		for (int distance = 1; distance < artLines.size(); distance++) {
+			int after = expected + distance;
+			if (after < artLines.size() && getLineText(artCode, artLines.get(after)).equals(text)) {
+				return after;
+			}
+			int before = expected - distance;
+			if (before >= 0 && getLineText(artCode, artLines.get(before)).equals(text)) {
+				return before;
+			}
+		}
+		return expected;
 	}
 
 	/** @return start and end offsets of the lines of the text, without line breaks */
@@ -211,4 +238,9 @@
 		}
 		return i - line[0];
 	}
+
+	/** @return the text of the line without its leading and trailing blanks */
+	private static String getLineText(String text, int[] line) {
+		return text.substring(line[0], line[1]).strip();
+	}
 }
